The Japanese accessibility bundle gives control names that close with a full stop, just like the descriptions, for example the name of the main panel. A name is a short term rather than a sentence, and the stop gets in the way when a name is spoken or matched. Please let users opt in to names without the closing stop by setting the system property quickreport.ja.plainNames to true before the bundle is first used. Descriptions, and all texts by default, stay as they are.

Today getContents hands back the static table as it stands, so whatever punctuation the table carries is what a lookup yields. The last rows show the awkwardness: CDB_MAIN_PANEL_NAME is "メインパネル。", with the same closing "。" as the full sentence under CDB_MAIN_PANEL_DESC. These texts probably end up as accessible names and descriptions on Swing controls. For a description a sentence mark is natural, but for a name it is noise, and anything that compares the name with the bare term "メインパネル" fails on the last character.

The direct cure would be to delete the stops from the table. I decide against that because it changes the text for everybody, and a UI test script or assistive tool profile may already rely on the present names. An option that is off by default lets those who want plain names have them and leaves the rest alone. I also don't want a second table of plain names beside the first, since two lists of the same translations would drift apart. Deriving the plain form from the one table keeps a single place for translators to work in.

getContents is the right point for this. The header says ListResourceBundle pulls the pairs from it at the first lookup and then answers from its own map, so the choice is made once and later lookups cost nothing extra. The consequence is that the property has to be set before the first lookup, and changing it afterwards has no effect on a loaded bundle. I state that in the header comment, because it is the one thing a user could trip over. The sentence saying the table is returned directly also needs rewording, as it holds only while the option is off.

The rule is narrow: the key must end in _NAME and the text must end in "。". With the property set to true, CDB_MAIN_PANEL_NAME goes from "メインパネル。" to "メインパネル", while CDB_MAIN_PANEL_DESC keeps "データベースオブジェクトを設定します。" because its key ends in _DESC. With the property unset or false, both lookups give exactly what they give now. A name that has no closing stop passes through untouched, and only one character is ever removed, so stops inside a text survive.

The static table must not be written to, since it is shared by every instance of the class. I therefore build a new outer array, reuse the rows that need no change and create a fresh pair only where the text differs. I write the stop as a literal character, not an escape, so that it is read with the same source encoding as the table and the two always match. Boolean.getBoolean treats a missing property as false. Under a security manager that forbids reading properties it would throw, which probably does not concern a desktop tool but is worth checking.

A test should create the bundle with the property unset and pin the current main panel name, then create a new instance with it set to true and expect the name without its stop and the description unchanged. It should also confirm that the key set is the same both ways, and that an instance created after the property is cleared again returns the stop, which proves the shared table was not altered.

@@ -2,7 +2,9 @@
  * Provides Japanese strings for the same twenty keys used by the other locale bundles, giving
  * names, descriptions and a label for the database configuration panels and buttons. getBundle
  * loads it for the ja locale. ListResourceBundle pulls the pairs from getContents the first time a
- * key is looked up and answers every later request from its own map.
+ * key is looked up and answers every later request from its own map. Setting the system property
+ * quickreport.ja.plainNames to true before that first lookup gives the names without their closing
+ * full stop; descriptions keep theirs.
  */
 package com.novell.zenworks.desktop.quickreport.dbconfigurator;
 
@@ -19,10 +21,20 @@
    }
 
    /**
-    * Returns the static table directly; it is only read to build the bundle's lookup map.
+    * Boolean system property that asks for names without a closing full stop; off by default.
+    */
+   private static final String PLAIN_NAMES_PROPERTY = "quickreport.ja.plainNames";//$NON-NLS-1$
+
+   /**
+    * Returns the static table directly, or a copy with plain names if the property asks for it;
+    * the result is only read to build the bundle's lookup map.
     */
    public Object[][] getContents()
    {
+      if (Boolean.getBoolean(PLAIN_NAMES_PROPERTY))
+      {
+         return withPlainNames(contents);
+      }
       return contents;
    }
 
@@ -53,4 +65,24 @@
               {"CDB_MAIN_PANEL_NAME", "メインパネル。"},//$NON-NLS-1$//$NON-NLS-2$
               {"CDB_MAIN_PANEL_DESC", "データベースオブジェクトを設定します。"}//$NON-NLS-1$//$NON-NLS-2$	
    };
+
+   /**
+    * Copies the table, dropping the closing full stop from the text of each _NAME key. The given
+    * table is not modified; rows that need no change are shared with it.
+    */
+   private static Object[][] withPlainNames(Object[][] table)
+   {
+      Object[][] result = new Object[table.length][];
+      for (int i = 0; i < table.length; i++)
+      {
+         String key = (String) table[i][0];
+         String text = (String) table[i][1];
+         result[i] = table[i];
+         if (key.endsWith("_NAME") && text.endsWith("。"))//$NON-NLS-1$//$NON-NLS-2$
+         {
+            result[i] = new Object[] {key, text.substring(0, text.length() - 1)};
+         }
+      }
+      return result;
+   }
 }
